When the observed value is false, the preview always gets the top 57.5% of the layout, whatever the screen or the work at hand. The screen's own code cannot give the preview more room or less. Let it choose that share of the height and read the current one back. A new share should show at once if the split layout is on screen. Otherwise it should wait for the next switch to that layout and leave the full-screen preview alone. A share that gives either side no height, or is not a number, should be refused. If nobody chooses, the split stays at 57.5%.

The observer stores the incoming Boolean in the activity's `A` flag and then applies one of two layouts. For true the preview fills the screen, with the guideline at 1.0f on the bottom edge. For false the preview sits above the guideline, which is placed by a literal 0.575f inside `onChanged`. Nothing outside that method has any say in the number, and every false value writes it again.

That repeated write is the real obstacle. A caller could move the guideline directly through the activity's `i` view, but the next false value would put it back to 0.575f without a word. The share therefore has to live where the layout is applied, which is this class, and `onChanged` has to read it from there. I keep it in a `splitPercent` field that starts at a named default of 0.575f, so an observer that nobody configures places the guideline exactly where it does today.

I considered taking the share only as a constructor argument. That would be smaller, but it fixes the ratio for the observer's whole life, and the useful moments to change it probably come later, for instance when the available height changes or the user wants a larger preview. A setter covers both cases, since it can be called before the first value arrives as well as afterwards. The constructor keeps its signature, so code that builds the observer today goes on working. The getter lets the owning code store the share or step it up and down from its current value.

The setter has to know whether the split layout is showing, because moving the guideline during full screen would disturb a layout that wants it at 1.0f. The activity's `A` flag looks like an obvious source, but it cannot separate "the last value was false" from "no value has arrived yet" if it starts out false, and other code can probably write it. I prefer a private `splitShown` flag, set beside `A` in `onChanged` to the negation of the value. It is false until the first value arrives, so an early call only stores the number and touches no view.

When the split layout is up, moving the guideline is all the setter needs to do. In that branch view `j` has its top tied to the parent and its bottom tied to `R.id.guideline` through `bottomToTop`, so its height follows the guideline. Building new layout params for `j` again would gain nothing. Calling `onChanged(false)` from the setter would be worse, because it would also rerun the visibility changes, such as hiding `g`, which have nothing to do with the ratio.

Take a layout 2000 px tall. Today a false value puts the guideline at 1150 px, and there is no way to ask for anything else that survives the next false value. With the new code and a share of 0.7f set while the split is showing, the guideline moves at once to about 1400 px, leaving about 600 px below it. If 0.7f is set during full screen, nothing moves, and the next false value places the guideline at about 1400 px. With no call at all the result is still 1150 px.

The limits need care. At 0 view `j` would have no height, and at 1 there would be nothing below the guideline although the branch makes `l.h` visible there. Both are refused with an `IllegalArgumentException`, before the field is changed, so the earlier share survives a bad call. The check is written as a negated range because every `<` or `>` comparison with NaN is false, which means NaN is refused as well. I throw and do not clamp, since a clamped value would hide a mistake in the caller's arithmetic. The setter may touch a view, so it belongs on the main thread, and its comment says so.

Two comments speak of 0.575 as the percent in force, and they have to present it as the default from now on. Tests should pin down the untouched default, a share set before any value, one set during full screen that takes effect on the next false, and one set during the split that moves the guideline immediately. They should also check that 0, 1, a negative number and NaN are refused, and that the getter still returns the earlier share afterwards.

@@ -16,13 +16,21 @@
 import com.huawei.hms.videoeditor.ui.mediaeditor.VideoClipsActivity;
 
 public final class LayoutToggleObserver implements Observer {
+    // Share of the parent's height above the guideline in the split layout until a caller sets one.
+    private static final float DEFAULT_SPLIT_PERCENT = 0.575f;
+
     public final VideoClipsActivity activity;
+
+    private float splitPercent = DEFAULT_SPLIT_PERCENT;
+    // True while the split layout is the one last applied; false before the first value arrives.
+    private boolean splitShown;
 
     @Override
     public final void onChanged(Object obj) {
         boolean booleanValue = ((Boolean) obj).booleanValue();
         VideoClipsActivity videoClipsActivity = this.activity;
         videoClipsActivity.A = booleanValue;
+        this.splitShown = !booleanValue;
         // true: preview fills the whole screen; false: preview sits above the guideline
         if (booleanValue) {
             // At 1.0f the guideline sits on the bottom edge, leaving no height below it for l.h,
@@ -43,9 +51,9 @@
             return;
         }
         videoClipsActivity.e.setVisibility(0);
-        // At 0.575f the guideline sits at 57.5% of the parent's height; on a 2000 px tall layout
-        // that is 1150 px down.
-        videoClipsActivity.i.setGuidelinePercent(0.575f);
+        // At the default 0.575f the guideline sits at 57.5% of the parent's height; on a 2000 px
+        // tall layout that is 1150 px down.
+        videoClipsActivity.i.setGuidelinePercent(this.splitPercent);
         videoClipsActivity.l.h.setVisibility(0);
         videoClipsActivity.g.setVisibility(8);
         // The visibility is written only when it is not already VISIBLE (0).
@@ -62,9 +70,31 @@
         layoutParams2.endToEnd = 0;
         layoutParams2.topToTop = 0;
         // Tying the bottom to the guideline instead of the parent makes j's height follow the
-        // 0.575 percent set above, about 1150 px of a 2000 px layout.
+        // splitPercent set above, about 1150 px of a 2000 px layout at the default 0.575f.
         layoutParams2.bottomToTop = R.id.guideline;
         videoClipsActivity.j.setLayoutParams(layoutParams2);
+    }
+
+    public float getSplitPercent() {
+        return this.splitPercent;
+    }
+
+    // Sets where the guideline sits in the split layout, as a fraction of the parent's height.
+    // While that layout is showing the guideline moves at once, so call this on the main thread.
+    // At any other time the value is kept and used when the split layout is next applied.
+    public void setSplitPercent(float splitPercent) {
+        // 0 would leave view j no height and 1 would leave none below the guideline. The range is
+        // negated so that NaN is refused too.
+        if (!(splitPercent > 0.0f && splitPercent < 1.0f)) {
+            throw new IllegalArgumentException(
+                    "splitPercent must be between 0 and 1, both excluded: " + splitPercent);
+        }
+        this.splitPercent = splitPercent;
+        // View j's bottom is tied to the guideline in the split layout, so moving the guideline
+        // is enough to resize j; its layout params stay as they are.
+        if (this.splitShown) {
+            this.activity.i.setGuidelinePercent(splitPercent);
+        }
     }
 
     public LayoutToggleObserver(VideoClipsActivity activity) {
